Every reminder channel in the device reminder settings is coded as 1 for on and 2 for off, but these values appear only as bare literals and Chinese comments. Screens that read or write the switches have to repeat the magic numbers. The on/off codes should be named once on the entity so code can refer to them by name, without changing any default or stored value.

The entity keeps nine channel switches as plain ints. The defaults are `missedCall = 1`, `shortMessage = 1` and 2 for `faceBook`, `mail`, `qq`, `whatsAPP`, `skype`, `weChat` and `others`. The meaning of those numbers is recorded only in comments, such as the trailing ones ("1:开启 2:关闭"). The settings screen compares values such as `remindEntity.getMail() == 1` and feeds raw ints back through the setters. So the encoding is effectively spread across files as unnamed literals, and a wrong 0/1 assumption would compile without complaint.

I see two options. I could turn the fields into booleans or an enum, but the ints are almost certainly what travels to the server through `BaseBodys` and what gets stored locally, and callers pass ints into every setter today. That would break the wire format and the callers. Instead I'll add two public static final int constants to the class, `REMIND_ON = 1` and `REMIND_OFF = 2`, and use them in the field initialisers. The field types, names, accessors and default values all stay the same. Static fields are probably skipped by the JSON mapping, so the serialized body does not change. The Chinese comments on each field remain accurate, and so does the faceBook Javadoc, because `REMIND_OFF` is 2.

Here is an example. A freshly constructed entity gives `getMissedCall()` = 1 and `getWeChat()` = 2 today. After the change it gives `getMissedCall()` = `REMIND_ON` = 1 and `getWeChat()` = `REMIND_OFF` = 2, which are the same values. The user-manager code that copies a default entity into the device status therefore sends exactly what it sends now.

Callers don't need to change. The settings activity can switch from `== 1` to `== DeviceRemindEntity.REMIND_ON` later, but that belongs to another file. A test should check that a new instance reports 1 for missed call and SMS and 2 for the other seven channels, and that the two constants equal 1 and 2.

@@ -8,23 +8,28 @@
 import com.brirevel.moofit.network.network.respondModel.BaseBodys;
 
 public class DeviceRemindEntity extends BaseBodys {
+    /** Channel switch value meaning the reminder is on (开启). */
+    public static final int REMIND_ON = 1;
+    /** Channel switch value meaning the reminder is off (关闭). */
+    public static final int REMIND_OFF = 2;
+
     /**
      * id starts at 1 rather than 0, so a new instance already carries that identifier.
      */
     private int id = 1;
     private int userId;    //用户ID
-    private int missedCall = 1;       //来电提醒 1:开启 2:关闭
-    private int shortMessage = 1;  //短信提醒 1:开启 2:关闭
+    private int missedCall = REMIND_ON;       //来电提醒 1:开启 2:关闭
+    private int shortMessage = REMIND_ON;  //短信提醒 1:开启 2:关闭
     /**
      * faceBook defaults to 2, like the other channels that start off.
      */
-    private int faceBook = 2;  //脸谱提醒
-    private int mail = 2;          //邮箱提醒 1:开启 2:关闭
-    private int qq = 2;      //qq 1:开启 2:关闭
-    private int whatsAPP = 2;    //whatsAPP 1:开启 2:关闭
-    private int skype = 2;    //Skype 1:开启 2:关闭
-    private int weChat = 2;   //微信 1:开启 2:关闭
-    private int others = 2;          //其他 1:开启 2:关闭
+    private int faceBook = REMIND_OFF;  //脸谱提醒
+    private int mail = REMIND_OFF;          //邮箱提醒 1:开启 2:关闭
+    private int qq = REMIND_OFF;      //qq 1:开启 2:关闭
+    private int whatsAPP = REMIND_OFF;    //whatsAPP 1:开启 2:关闭
+    private int skype = REMIND_OFF;    //Skype 1:开启 2:关闭
+    private int weChat = REMIND_OFF;   //微信 1:开启 2:关闭
+    private int others = REMIND_OFF;          //其他 1:开启 2:关闭
 
 
     /**
